The bind method for a room card in the paid-bill detail is hard to read. The choice between the current-asset and related-asset title is spread over nested branches that repeat the same title text and the same hiding of the jump view, and the whole row binding for the paid bill log is written inline in the middle of the card binding. Please simplify this so each title and the jump view are handled once and the log rows stand apart from the card. Cards, rows, texts, visibility and the public methods must all behave exactly as they do today.

The card's convert method does two jobs at once. It fills in the room header, and it also defines, in place, how each row of the nested paid bill log is drawn. Between those two sits a branch that picks the title. None of this is wrong in what it displays, but someone who wants to know what a card shows has to read through a whole second adapter to find out, and the title rule takes more lines than the decision deserves.

The title branch is the clearest case of duplication. It has three leaves: opened for parking, position 0, and any other position. All three set tv_jump to GONE, so that statement does not depend on the condition at all. Two of the three set the same related-asset title, so there are really only two outcomes. The structure suggests three cases with possibly different treatment, and a reader has to compare the leaves by eye to discover that there is nothing more to it.

Stated as one rule, a card is the current asset when isFirst is not "PARKING" and its layout position is 0; in every other case it is related. I want that rule to be a small private predicate with a name that says what it answers, and convert to pick one of the two titles from it. Hiding tv_jump then becomes a single unconditional call directly after the title, which is what the present leaves amount to.

A few values confirm that the two forms agree. With isFirst as "PARKING" and position 0, the present code takes the first branch and shows 关联资产缴费状态; the predicate is false because its first half fails, so the title is the same. With isFirst as the empty string and position 0, the present code reaches the inner if and shows 当前资产缴费状态; both halves of the predicate hold, so it gives that title too. With the empty string and position 3, both forms give the related title. The jump view is GONE in all three.

The order inside the predicate matters a little. The equals call is made on isFirst and comes first today, so a null throws before any title is set. I keep the call that way round and keep it first, so a null still fails at the same point in the bind. Flipping it to "PARKING".equals(isFirst) would quietly accept null and treat it as not parking, which is a change of behaviour that nobody has asked for here. The comment on setFirst says the throwing call lives in convert; once the comparison moves, that sentence is wrong, so it has to name the new place.

The second half is the anonymous adapter. It uses nothing from the enclosing instance: its convert reads only the child holder and the log entry, and its layout and list are passed to the constructor. That makes it a good fit for a private static nested class that takes just the list of logs and supplies the row layout itself. The bind then comes down to setting one new adapter on the recycler view, and the row mapping can be read on its own.

I considered a separate top-level class, since the existing comment mentions DetailParkPaidBilIChildAdapter as having the same rows. Sharing that class is not an obvious option, because the comment also says this one is for the room log type, so the element types probably differ and a common class would need some abstraction over both beans. A nested class keeps the change within this adapter and adds nothing to the package. The remark about the matching rows is still useful, so it moves along with the row code.

The row texts have to carry over exactly. Order number, charge name, payment time, payment cycle and pay time go in unchanged, and the three amounts keep their plain concatenation with 元. A paid amount that arrives as 120.50 shows as 120.50元 before and after. I thought about a helper for the suffix, but it would save almost nothing across three short lines and would have to commit to a parameter type for the amounts, so I leave those expressions alone.

A fresh adapter is still created on each bind with a non-empty list. That is deliberate: recycled cards get the entries of the room they now show, and reusing an adapter instance would be a different change with its own risks. The check on the list size and the switch between VISIBLE and GONE stay where they are. Callers are not affected either, since DetailsPayManagementActivity only uses the two-argument constructor and setFirst, and both keep their signatures.

If tests are added, the useful ones pin the title for the three combinations above, plus "PARKING" at a later position, and check that tv_jump is GONE in each. One more should bind a room with a single log entry and compare all eight row texts, because a field sent to the wrong view is the likeliest slip when code like this is moved. A null passed to setFirst should still throw on bind.

@@ -33,7 +33,7 @@
     String isFirst = "";
 
     /**
-     * A null value makes the equals call in convert throw.
+     * A null value makes the equals call in isCurrentAsset throw.
      */
     public void setFirst(String isFirst) {
         this.isFirst = isFirst;
@@ -46,6 +46,14 @@
         super(layoutResId, data);
     }
 
+    /**
+     * A screen opened for parking marks every room as related; otherwise only the card at
+     * layout position 0 is the current asset.
+     */
+    private boolean isCurrentAsset(BaseViewHolder helper) {
+        return !isFirst.equals("PARKING") && helper.getLayoutPosition() == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PaidAssetBean.DataDTO.RoomListDTO item) {
         Log.e("helper", "helper===" + item.getSerial());
@@ -53,48 +61,42 @@
         helper.setText(R.id.tv_id, item.getSerial());
         helper.setText(R.id.tv_name, CommonUtil.getHouseMapValue(mContext, item.getUsageType()) + item.getHouseName() + "栋" + item.getUnitName() + "单元" + item.getName());
         helper.setText(R.id.tv_num, item.getArea() + "m\u00B2");
-        // A screen opened for parking marks every room as related; otherwise only the card at
-        // layout position 0 is the current asset.
-        if (isFirst.equals("PARKING")) {
-            helper.setText(R.id.tv_title, "关联资产缴费状态");
-            helper.getView(R.id.tv_jump).setVisibility(View.GONE);
-        } else {
-            if (helper.getLayoutPosition() == 0) {
-                helper.setText(R.id.tv_title, "当前资产缴费状态");
-                helper.getView(R.id.tv_jump).setVisibility(View.GONE);
-            } else {
-                helper.setText(R.id.tv_title, "关联资产缴费状态");
-                helper.getView(R.id.tv_jump).setVisibility(View.GONE);
-            }
-        }
+        helper.setText(R.id.tv_title, isCurrentAsset(helper) ? "当前资产缴费状态" : "关联资产缴费状态");
+        helper.getView(R.id.tv_jump).setVisibility(View.GONE);
         RecyclerView recyclerView = helper.getView(R.id.rv);
         // A new layout manager and adapter on every bind keep a recycled card from showing the
         // previous room's entries.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // An empty log list hides the nested list; a null one throws here.
         if (item.getPropertyChargeBillLogListOutputDTO().size() > 0) {
-            // Same rows as DetailParkPaidBilIChildAdapter, for the room log type.
-            BaseQuickAdapter<PaidAssetBean.DataDTO.RoomListDTO.PropertyChargeBillLogListOutputDTODTOX, BaseViewHolder> adapter =
-                    new BaseQuickAdapter<PaidAssetBean.DataDTO.RoomListDTO.PropertyChargeBillLogListOutputDTODTOX, BaseViewHolder>(R.layout.rv_item_paid_bild_detail, item.getPropertyChargeBillLogListOutputDTO()) {
-                        @Override
-                        protected void convert(BaseViewHolder child, PaidAssetBean.DataDTO.RoomListDTO.PropertyChargeBillLogListOutputDTODTOX log) {
-                            child.setText(R.id.tv_number, log.getOrderNo());
-                            child.setText(R.id.tv_type, log.getChargeName());
-                            child.setText(R.id.tv_time, log.getPaymentTime());
-                            child.setText(R.id.tv_name, log.getPaymentCycle());
-                            // Amounts are shown as received text with a yuan suffix; nothing here
-                            // rounds or formats them.
-                            child.setText(R.id.tv_duration, log.getReceiveAmount() + "元");
-                            child.setText(R.id.tv_status, log.getDiscountAmount() + "元");
-                            child.setText(R.id.tv_unpaid, log.getPaidAmount() + "元");
-                            child.setText(R.id.tv_retime, log.getPayTime());
-                        }
-                    };
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(new PaidBillLogAdapter(item.getPropertyChargeBillLogListOutputDTO()));
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
         helper.setBackgroundRes(R.id.ll_bg, R.drawable.bg_border_change_yellow);
     }
+
+    /**
+     * Same rows as DetailParkPaidBilIChildAdapter, for the room log type.
+     */
+    private static class PaidBillLogAdapter extends BaseQuickAdapter<PaidAssetBean.DataDTO.RoomListDTO.PropertyChargeBillLogListOutputDTODTOX, BaseViewHolder> {
+        PaidBillLogAdapter(List<PaidAssetBean.DataDTO.RoomListDTO.PropertyChargeBillLogListOutputDTODTOX> logs) {
+            super(R.layout.rv_item_paid_bild_detail, logs);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder child, PaidAssetBean.DataDTO.RoomListDTO.PropertyChargeBillLogListOutputDTODTOX log) {
+            child.setText(R.id.tv_number, log.getOrderNo());
+            child.setText(R.id.tv_type, log.getChargeName());
+            child.setText(R.id.tv_time, log.getPaymentTime());
+            child.setText(R.id.tv_name, log.getPaymentCycle());
+            // Amounts are shown as received text with a yuan suffix; nothing here rounds or
+            // formats them.
+            child.setText(R.id.tv_duration, log.getReceiveAmount() + "元");
+            child.setText(R.id.tv_status, log.getDiscountAmount() + "元");
+            child.setText(R.id.tv_unpaid, log.getPaidAmount() + "元");
+            child.setText(R.id.tv_retime, log.getPayTime());
+        }
+    }
 }
